Make the loadingState handling on the crop page cheaper. Each value it receives is applied in full today, even when it repeats the previous one: the bottom panel's visibility is set again, and once the short zoom has finished, the same zoom plays again from the start. When the state flips in mid-zoom, the shrink and grow animations also run at once on the same view. We want work only when the state really changes, only one zoom running at a time, and a final zoom that matches the latest state. Timing and scale values stay as they are.

The observer on overlayLiveData does its whole job for every value that arrives. On true it sets bottomPanel to INVISIBLE and starts hideAnimator unless that animator is already running; on false it sets VISIBLE and does the same with showAnimator. The only brake is the isRunning check, and it covers just the 150 ms that an animation lasts. The live data is exposed to others as loadingState, and it is probably written during crop gestures, so this is the path where repeated values cost the most.

Take a scaleFactor of 0.5 and the value true arriving at 0, 20 and 200 ms. Under the present lines the first starts hideAnimator, the second is held back by isRunning, and the third finds the animator finished and starts it again. zoomView goes from 0.5 back to 1 and shrinks a second time, and the panel visibility is assigned three times. With the new lines only the value at 0 ms does anything. The other two leave the observer before they touch a view, and zoomView stays at 0.5.

The second waste appears when the state flips quickly. Neither branch stops the other animator, so for a while both write the same two properties of zoomView on every frame. Take false at 0 ms, true at 50 and false at 100. The grow animation runs until 150 and the shrink from 50 until 200. At 100 the grow animation is still running, so the check refuses to restart it. The shrink ends last and leaves zoomView at 0.5 although the panel is visible. With the new lines the grow stops at 50, the shrink stops at 100, and a fresh grow ends at about 250 with a scale of 1.

The fix I want is to remember which animator was started last and let that stand for the applied state. The observer picks hideAnimator for true and showAnimator for false, and returns at once if that is the one it already started. Otherwise it cancels the previous animator, sets the visibility and starts the new one. One variable answers both questions, what is applied and what has to be stopped, so the two cannot drift apart. The isRunning checks then have no purpose, because an animator is only started when the other one was the last in use, and its own earlier run was cancelled at that switch or had already ended.

I keep that variable local to initView, beside the observer, and not as a field of the fragment. If the view is set up again, a new observer gets the current value and must apply it to the new views; a field would still hold the old state and could swallow it. It starts as null, so the very first value is always applied, false included, just as today.

I considered a single animator that is started for one direction and reversed for the other. It would be smaller still, but it would read scaleFactor once for both directions. Today each lazy animator reads it on its own first use. CropMorePagerRunnable receives the fragment and probably sets scaleFactor after layout, so a first false that comes before that would pin the shrink to the wrong scale for good. For the same reason I do not call cancel on the opposite lazy property directly, since that alone would build it early. Cancelling through the remembered reference touches only an animator that already exists.

The animators themselves can also be lighter. Each is now an AnimatorSet around two ObjectAnimators that share target, values and duration. One ObjectAnimator with two PropertyValuesHolder instances drives both properties from a single clock, so a frame has one animator to advance in place of two plus their set. The property names come from the same decode calls, the start and end values are unchanged, and the duration stays 150. Each ObjectAnimator in the set already used the default interpolator, and the single one uses it too, so the easing is the same.

Cancelling leaves zoomView at an intermediate scale, but the next animator starts at once from its own first value. A switch in mid-run therefore jumps to the start of the new zoom, much as it does now when the later animator takes over. I leave that alone, because smoothing it is a separate visual decision.

One thing has to be checked outside this observer: whether other code changes the visibility of bottomPanel and relies on a repeated value to put it right. That would no longer happen. It seems unlikely, since the panel's visibility follows this state, but a search for bottomPanel settles it. The comment on overlayLiveData should also say that a repeated value is ignored, because whoever posts to it may want to know.

A test should set scaleFactor to 0.5, post true repeatedly with pauses longer than 150 ms, and pin down that zoomView never leaves 0.5 after the first shrink. A second should post false, true, false inside one animation and expect a scale of 1 and a visible panel at the end. A third should post false as the first value and check that it is still applied.

@@ -9,8 +9,8 @@
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -72,7 +72,8 @@
 
     /**
      * Exposed as loadingState; true hides the bottom panel and shrinks zoomView, false shows the
-     * panel and grows zoomView back.
+     * panel and grows zoomView back. A value that repeats the last applied one is ignored, so it
+     * is cheap to post from a gesture.
      */
     private val overlayLiveData = MutableLiveData<Boolean>()
     override val loadingState: MutableLiveData<Boolean> get() = overlayLiveData
@@ -85,28 +86,25 @@
 
     /**
      * Built lazily, so scaleFactor is read once on first use and later changes to it do not alter
-     * this animator; it plays two decoded-name property animations on zoomView together, from
-     * scaleFactor to 1 over 150 ms.
+     * this animator; a single animator drives two decoded-name properties of zoomView together,
+     * from scaleFactor to 1 over 150 ms.
      */
     private val showAnimator by lazy {
-        val scaleXAnim = ObjectAnimator.ofFloat(
-            mDataBinding.zoomView,
+        val scaleXHolder = PropertyValuesHolder.ofFloat(
             decode(
                 byteArrayOf(),
                 byteArrayOf()
             ),
             scaleFactor, 1f
         )
-        val scaleYAnim = ObjectAnimator.ofFloat(
-            mDataBinding.zoomView,
+        val scaleYHolder = PropertyValuesHolder.ofFloat(
             decode(
                 byteArrayOf(),
                 byteArrayOf()
             ),
             scaleFactor, 1f
         )
-        AnimatorSet().apply {
-            playTogether(scaleYAnim, scaleXAnim)
+        ObjectAnimator.ofPropertyValuesHolder(mDataBinding.zoomView, scaleYHolder, scaleXHolder).apply {
             duration = 150
         }
     }
@@ -115,24 +113,21 @@
      * scaleFactor on first use.
      */
     private val hideAnimator by lazy {
-        val scaleXAnim = ObjectAnimator.ofFloat(
-            mDataBinding.zoomView,
+        val scaleXHolder = PropertyValuesHolder.ofFloat(
             decode(
                 byteArrayOf(),
                 byteArrayOf()
             ),
             1f, scaleFactor
         )
-        val scaleYAnim = ObjectAnimator.ofFloat(
-            mDataBinding.zoomView,
+        val scaleYHolder = PropertyValuesHolder.ofFloat(
             decode(
                 byteArrayOf(),
                 byteArrayOf()
             ),
             1f, scaleFactor
         )
-        AnimatorSet().apply {
-            playTogether(scaleYAnim, scaleXAnim)
+        ObjectAnimator.ofPropertyValuesHolder(mDataBinding.zoomView, scaleYHolder, scaleXHolder).apply {
             duration = 150
         }
     }
@@ -300,20 +295,19 @@
                 openAfterCrop(fromCrop = isAddImageEnabled(), ocrRecord = it)
             }
 
+            // The animator last started for this view, which also tells the applied state; null
+            // until the first value arrives, so that value is always applied.
+            var zoomAnimator: ObjectAnimator? = null
             observe(overlayLiveData) {
-                if (it) {
-                    mDataBinding.bottomPanel.visibility = View.INVISIBLE
-                    // The isRunning check keeps repeated true values from restarting an animation
-                    // already in progress.
-                    if (!hideAnimator.isRunning) {
-                        hideAnimator.start()
-                    }
-                } else {
-                    mDataBinding.bottomPanel.visibility = View.VISIBLE
-                    if (!showAnimator.isRunning) {
-                        showAnimator.start()
-                    }
-                }
+                val nextAnimator = if (it) hideAnimator else showAnimator
+                // A value that repeats the applied state has nothing left to change.
+                if (nextAnimator === zoomAnimator) return@observe
+                // Both animators write the same properties, so the previous one is stopped rather
+                // than left running against the new one.
+                zoomAnimator?.cancel()
+                zoomAnimator = nextAnimator
+                mDataBinding.bottomPanel.visibility = if (it) View.INVISIBLE else View.VISIBLE
+                nextAnimator.start()
             }
             // A RemakeImage event replaces the image on the page currently shown, not on a page
             // named by the event.
